The coupon present screen always starts on the present tab, so code that sends a user there to look at issued or received coupons leaves them to find the right tab themselves. Let whoever opens the screen choose the tab it starts on. Opening it without a choice, or with an unknown position, must still start on the present tab, and a restored screen must not be forced back to the requested tab.

When onCreate runs, it calls setupViewPagerTab, which styles the header for tab 0, then fills the pages with addTabData and wires the clicks with setupEvent. Nothing in that sequence looks at how the fragment was opened, so every opening starts on the present tab. A caller could call a tab selection method afterwards, but it would need to know when the binding and pages are ready. That timing is the fragment's concern, so the starting tab should travel with the fragment.

I want the choice to live in the fragment arguments, written by a static newInstance that takes a position. A constructor parameter or a plain field would be lost when Android recreates the fragment through its empty constructor, while arguments survive. The key can stay private because only the factory writes it and only this class reads it. The default constructor remains usable, so code that creates the fragment as it does today needs no change. Code that wants another starting tab has to move to the factory.

The position has to be applied after addTabData. A ViewPager ignores setCurrentItem while its adapter has no pages, so replacing the 0 used during setup would risk a header that marks one tab while the pager sits on another. I therefore keep the setup step as it is and make the requested selection once the pages are in place, through the same setTabSelect that handles positions elsewhere in the class, so header and pager are given the same value.

Take newInstance(CouponPresentBaseFragmentKt.TAB_ISSUED_POSITION): the present onCreate would ignore that argument and remain on tab 0, whereas the new step passes the issued position to setTabSelect. With newInstance(7), the range check against TAB_SIZE rejects the value and the screen stays on tab 0, as it does for -1. A fragment without arguments returns early. One with arguments set for some other purpose falls back to TAB_PRESENT_POSITION, so it also starts where it does now. Silently falling back suits this better than throwing, since a stale position should not stop the coupons from opening.

Restoration needs care because arguments outlive the first display. If the user opens on issued, swipes to received and the activity is recreated, applying the argument again would compete with the page the pager restores itself. Skipping the step when savedInstanceState is non-null leaves that case to the existing behaviour; I assume the base class passes the bundle through unchanged, which still has to be checked. The number badge, which the issued tab updates through changeNumberIssued, needs nothing from this. Tests should pin down each valid position with both pager and header agreeing, a fragment without arguments, positions just outside the range on either side, and a recreation after the user has moved to another tab.

@@ -31,6 +31,20 @@
 public final class CouponPresentBaseFragment
   extends BaseFragment<CouponPresentBaseViewModel>
   implements View.OnClickListener {
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Creates the screen so that it opens on the given tab, one of the TAB_*_POSITION constants; any
+   * other position opens the present tab.
+   */
+  public static CouponPresentBaseFragment newInstance(int initialTab) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_TAB, initialTab);
+    CouponPresentBaseFragment fragment = new CouponPresentBaseFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   /**
    * Set in bindingViewData and read by every view method below, so none of them may run before
    * inflation.
@@ -72,8 +86,27 @@
     // null, and setupViewPagerTab also styles the header for tab 0.
     setupViewPagerTab();
     addTabData();
+    // A restored screen keeps the page the pager saved, so the requested tab applies only once.
+    if (savedInstanceState == null) {
+      selectInitialTab();
+    }
 
     setupEvent();
+  }
+
+  private void selectInitialTab() {
+    // Must run after addTabData, because the pager ignores a selection while it has no pages.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    int position = arguments.getInt(
+      ARG_INITIAL_TAB,
+      CouponPresentBaseFragmentKt.TAB_PRESENT_POSITION
+    );
+    if (position >= 0 && position < CouponPresentBaseFragmentKt.TAB_SIZE) {
+      setTabSelect(position);
+    }
   }
 
   private void addTabData() {
